When the storage has no counterpart for a then or else target, the if statement silently ends up with an empty branch. That looks exactly like an if statement that never had the branch, so a flow graph can lose a path with no sign of where it went. We want a warning that says which branch of which element could not be resolved. We also want a quiet, fine-level trace of both branches when an if statement is initialized, written and read, so that a lost branch can be placed. Resulting elements, written data and exceptions must stay as they are.

The weak spot is in initialize. For each branch the code asks the source for its target, and if that target is not null it assigns whatever storage.getCFE returns. Nothing looks at that return value. If it is null, the field is null, which is also the state of an if statement whose source has no such branch. Two very different situations, a legitimate if without an else and a target that got lost during the remapping, collapse into one, and nothing records which of them happened.

I do not know that getCFE returns null for an unknown element; it may throw, or it may create the counterpart on demand. That has to be checked in the storage. The check is worth having either way: this is the only point where the source's target and the resolved element are both in hand, so it is the only point where the two cases can be told apart. If the storage never returns null, the warning never fires and costs one comparison per branch.

Take a source whose then target is A and whose else target is B, where the storage returns a for A and null for B. Today _thenElement becomes a, _elseElement becomes null, and there is no output at all. With the new lines the fields hold exactly the same values, and one warning is logged saying that branch 'else' of the source leads to B, which the storage does not resolve. Now take a source whose else target is null from the start. The else lookup is skipped as before, the field stays null, and no warning appears, because nothing went wrong.

I considered throwing instead of logging. It would be louder, but it would turn a graph that can be initialized today into a failure, and I cannot tell from here whether some analysis tolerates a missing path. A warning gives the information without taking that decision. The wrong kind of source is a separate matter: the cast already fails with a ClassCastException, and I leave that alone, since the exception itself points at the offending class.

A warning at initialize covers only one way to end up with an empty branch. The other is the round trip: processControlFlowElement hands both branches to processCfeId, and readControlFlowElement takes back whatever readCFE gives. A null from readCFE can mean that the branch was empty when written or that its id could not be turned back into an element, and this class cannot distinguish the two at that moment. A warning there would therefore be noise for every ordinary if without an else. What helps is the state of both branches at each step, so that someone can compare the writing side with the reading side and see where a branch disappears.

That is the purpose of the trace: one line per step, at level fine, giving the element and its then and else targets, with none for an empty one. With the usual logging configuration it is not published. I pass the message as a supplier, so the text is not even built unless the level is enabled; large graphs probably hold many if statements, and initialization should not pay for strings nobody reads. On the writing side the trace comes before the two processCfeId calls, so the branches are known even if one of those calls throws. On the reading side it comes after both fields are set, because only then is there something to report.

For naming elements in the messages I use the class name and the identity hash. Calling toString on a branch target is tempting, but I do not know what those implementations print, and a control flow graph can contain cycles, so a toString that follows successors could become huge or never end. A log call must not be able to break the step it describes. The drawback is that the identity hash holds only within one run, so written and read traces have to be matched by order and by target classes rather than by hash.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program has settled on another logging library still has to be checked; if so, only the logger and two calls need to change. The logger is static, so it does not enter the serialized form, and serialVersionUID stays meaningful.

Callers should notice nothing but log output. FAElementsStorage constructs the class from an if statement, UJsonCfg uses the empty constructor, and LoopExecutorChooser merely counts instances; the constructors and the type are untouched. The keys then and else, their order and the values passed to the processor also remain, so stored data reads back as before.

A test should attach a handler to the class's logger and initialize from a source with two targets, with a storage stub that returns null for the else target. It should see exactly one warning, naming else, with the then branch set and the else branch null. A second case with no else target at the source should see no warning. A third, with the level at fine, should write an if statement without an else and find else=none in the trace, with the same two processCfeId calls in the same order.

@@ -3,6 +3,9 @@
  * remapped the shared fields, initialize looks up the source's branch targets in storage, so the
  * branches point at elements of the same storage. The branches are written as element ids under
  * the then and else keys after the parent's fields, and read back in the same order.
+ *
+ * A branch for which the storage gives no element is logged as a warning. The state of both
+ * branches is traced at level fine when they are initialized, written and read.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
@@ -13,6 +16,9 @@
 import com.ellelia.flowanalysis.common.cfg.processor.ICfgProcessor;
 import com.ellelia.flowanalysis.common.cfg.processor.ICfgReadProcessor;
 import com.ellelia.flowanalysis.common.cfg.visitor.ICfgElementVisitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ROIfStatement extends ROConditional implements IIfStatement
 {
@@ -27,6 +33,9 @@
 
     private static final String _THEN = "then";
     private static final String _ELSE = "else";
+
+    /** Warnings are for branches that get lost, level fine is for tracing the branches. */
+    private static final Logger _LOG = Logger.getLogger( ROIfStatement.class.getName() );
 
     /** for deserialize */
     public ROIfStatement() {
@@ -55,11 +64,14 @@
         IControlFlowElement thenFlowElement = ((IIfStatement)source).getThenFlowElement();
         if( thenFlowElement != null ) {
             _thenElement = storage.getCFE( thenFlowElement );
+            warnIfUnresolved( _THEN, source, thenFlowElement, _thenElement );
         }
         IControlFlowElement elseFlowElement = ((IIfStatement)source).getElseFlowElement();
         if( elseFlowElement != null ) {
             _elseElement = storage.getCFE( elseFlowElement );
+            warnIfUnresolved( _ELSE, source, elseFlowElement, _elseElement );
         }
+        traceBranches( "initialized" );
     }
 
     @Override
@@ -75,6 +87,8 @@
     @Override
     public void processControlFlowElement( ICfgProcessor writer ) {
         super.processControlFlowElement( writer );
+        // Traced before writing, so that the branches are known even if the writer fails.
+        traceBranches( "writing" );
         // Only element ids are written here, not the branch elements themselves. readCFE turns
         // them back into elements when reading.
         writer.processCfeId( _thenElement, _THEN );
@@ -86,5 +100,39 @@
         super.readControlFlowElement( reader );
         _thenElement = reader.readCFE( _THEN );
         _elseElement = reader.readCFE( _ELSE );
+        // An empty branch is no warning here: it may have been empty when it was written.
+        traceBranches( "read" );
+    }
+
+    /**
+     * Logs a warning if the source has a branch target but the storage gave no element for it.
+     * Without it the result looks like an if statement that never had the branch.
+     */
+    private static void warnIfUnresolved( String branch, IControlFlowElement source,
+            IControlFlowElement target, IControlFlowElement resolved ) {
+        if( resolved == null ) {
+            _LOG.log( Level.WARNING, () -> "Branch '" + branch + "' of " + describeElement( source )
+                    + " leads to " + describeElement( target )
+                    + ", which the storage does not resolve; the branch is left empty" );
+        }
+    }
+
+    /** The message is only built if level fine is enabled. */
+    private void traceBranches( String step ) {
+        _LOG.log( Level.FINE, () -> describeElement( this ) + " " + step + ": "
+                + _THEN + "=" + describeElement( _thenElement ) + ", "
+                + _ELSE + "=" + describeElement( _elseElement ) );
+    }
+
+    /**
+     * Uses class name and identity instead of toString, which might follow the successors of an
+     * element through the whole graph.
+     */
+    private static String describeElement( Object element ) {
+        if( element == null ) {
+            return "none";
+        }
+        return element.getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( element ) );
     }
 }
